The alarm tests follow an ezan that a fired alarm starts only to its natural end, when the clip runs out. What a user most often does is cut it short, either with the stop button on the prayer notification or from the page, and neither is tested for an alarm-started ezan. Both ways of stopping should be covered: playback ends, the foreground service is told to stop, and after the button tomorrow's alarm for that vakit is still set. The existing ogle case must keep every check it has today.

The one test here that runs a fired alarm through PrayerForegroundService takes ogle at 13:13, builds the service from the intent the receiver started, and then idles the main looper for two seconds. The clip is one second long, so playback completes, isPlaying turns false and the service stops itself. That covers an ezan nobody interrupts. It says nothing about a user who taps stop or silences the ezan from the page while the service is in the foreground.

The cause is partly the shape of the test. Getting an alarm-started ezan takes a whole sequence: clock at noon, save and schedule, clock past the vakit, fire, idle, take the started service, check its class, build and start it. All of that sits inline in the ogle test, so a second scenario means copying it. I want that sequence available for any vakit and firing time, and the ogle test to use it too, so there is only one description of how an alarm becomes a running service.

The helper takes the vakit name with an hour and minute and returns the running PrayerForegroundService. The started intent has to be the one passed to buildService, because that is how the service gets the extras the alarm set; a hand-built intent would bypass the receiver's half of the contract. The check that the started component is PrayerForegroundService moves into the helper, so each scenario gets it and the ogle case does not lose it.

For the notification button I could broadcast ACTION_STOP_EZAN directly, but that proves only that the receiver handles the action. Sending the actionIntent of the notification's single action exercises the pending intent the user really taps, including its target. If that intent pointed at the wrong component, a hand-made broadcast would still pass while the button did nothing.

Take yatsi fired at 21:01. At present no scenario here gets that far with a stop; the only one that builds the service is ogle, and it ends by completion. With the new case, the last played file is audio/ezan.mp3, isPlaying is true, and after the pending intent is sent and the looper idled, isPlaying is false, the stopped service is PrayerForegroundService and yatsi stands at 21:00 tomorrow. The idle there carries no duration, unlike the two-second one in the ogle case, so the clip should not simply run out and make the stop look as if it worked.

The tomorrow check matters because the stop and the alarm scheduling probably share a receiver. Stopping today's ezan must not cost the user the next one, and that loss would go unnoticed until the following evening. Ogle keeps its own version: fired at 13:13, its next alarm is still expected at 13:12 the next day. The only difference is that the expectation now runs after the service is built instead of before, which should not matter, since starting playback has no reason to move alarms.

For the page I use aksam at 19:29 and get the AndroidAlarm bridge before firing, so that opening the activity does not happen in the middle of playback. The bridge must report the alarm's ezan as playing, then report it stopped after stopEzan, with the foreground service stopped as well. This pins that the page sees an ezan it did not start, which is a different claim from controlling one it started itself.

The helper always begins at noon, so it suits vakits later than that; the three times used, 13:13, 19:29 and 21:01, all move the clock forward. A sabah scenario would need a different starting hour, and I leave that out because nothing here calls for it. Each scenario calls the helper once, which avoids winding the clock back within a test. The header comment should also say that the two ways of stopping apply whoever started the ezan, since that is now what the tests establish.

@@ -3,8 +3,8 @@
  * saveAndScheduleAlarms stores the JSON and sets one alarm per vakit. Boot and package-replaced
  * broadcasts rebuild the alarms from the stored copy. A fired alarm either starts
  * PrayerForegroundService or posts a plain notification, and sets the next day's alarm. The page
- * and the stop broadcast end the ezan. Every MediaPlayer reports a one-second clip, so idling the
- * looper past it ends playback.
+ * and the stop broadcast end the ezan, whether the page or a fired alarm started it. Every
+ * MediaPlayer reports a one-second clip, so idling the looper past it ends playback.
  */
 package com.example
 
@@ -77,6 +77,21 @@
     }.timeInMillis
 
     /**
+     * Schedules json at noon, fires the alarm of vakit at hour:minute and runs the service from the
+     * very intent the receiver started, so it reads the extras the alarm passed.
+     */
+    private fun ezanServiceOf(vakit: String, hour: Int, minute: Int): PrayerForegroundService {
+        setClock(12, 0)
+        PrayerAlarmReceiver.saveAndScheduleAlarms(context, json)
+        setClock(hour, minute)
+        alarms.fireAlarm(prayerAlarms().getValue(vakit))
+        ShadowLooper.idleMainLooper()
+        val started = app.nextStartedService
+        assertEquals(PrayerForegroundService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(PrayerForegroundService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /**
      * Takes the newest "Ezan playback started: <path> for ..." log line and returns the text
      * between "started: " and " for ", or null when nothing has played.
      */
@@ -133,19 +148,10 @@
 
     @Test
     fun firedAlarmPlaysEzanInForegroundServiceAndSetsTomorrowsAlarm() {
-        setClock(12, 0)
-        PrayerAlarmReceiver.saveAndScheduleAlarms(context, json)
         // Firing at 13:13, after ogle's 13:12, makes the rescheduled alarm land on tomorrow.
-        setClock(13, 13)
-        alarms.fireAlarm(prayerAlarms().getValue("ogle"))
-        ShadowLooper.idleMainLooper()
-        val started = app.nextStartedService
-        assertEquals(PrayerForegroundService::class.java.name, started.component!!.className)
+        val service = ezanServiceOf("ogle", 13, 13)
         assertEquals(at(13, 12, 1), prayerAlarms().getValue("ogle").triggerAtMs)
 
-        // Builds the service from the very intent the receiver started, so it reads the extras the
-        // alarm passed.
-        val service = Robolectric.buildService(PrayerForegroundService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("🕌 ☀️ Öğle Namazı Vakti Geldi", notification.extras.getString("android.title"))
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
@@ -162,6 +168,30 @@
     }
 
     @Test
+    fun notificationButtonStopsAFiredEzanAndKeepsTomorrowsAlarm() {
+        val service = ezanServiceOf("yatsi", 21, 1)
+        assertEquals("audio/ezan.mp3", lastPlayed())
+        assertTrue(PrayerAudioManager.isPlaying())
+        // Sends the button's own pending intent, as a tap on it would.
+        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertFalse(PrayerAudioManager.isPlaying())
+        assertEquals(PrayerForegroundService::class.java.name, app.nextStoppedService.component!!.className)
+        assertEquals(at(21, 0, 1), prayerAlarms().getValue("yatsi").triggerAtMs)
+    }
+
+    @Test
+    fun pageStopsAFiredEzan() {
+        val bridge = shadowOf(webViewOf(startApp().get())).getJavascriptInterface("AndroidAlarm") as MainActivity.AndroidAlarmBridge
+        ezanServiceOf("aksam", 19, 29)
+        assertTrue(bridge.isEzanPlaying())
+        bridge.stopEzan()
+        ShadowLooper.idleMainLooper()
+        assertFalse(bridge.isEzanPlaying())
+        assertEquals(PrayerForegroundService::class.java.name, app.nextStoppedService.component!!.className)
+    }
+
+    @Test
     fun silentSettingIsScheduledAndPostsAPlainNotification() {
         setClock(12, 0)
         PrayerAlarmReceiver.saveAndScheduleAlarms(context, json)
